On the room-editing screen, the add, label and delete buttons take whatever state the last flow gave them. If a room is selected and saving then ends, label and delete go off even though the view model still allows them. Add comes on even when adding is not allowed, and a permission that arrives during a fetch or save enables its button too early. Each button should be enabled only when the map is idle and the view model allows that action, whatever order updates arrive in. A completed save should still turn all three off until the next update.

The three buttons have several writers today. The fetching and saving collector calls `setTabLayoutControlsEnabled`, the `canAddRoom`, `canLabelRoom` and `canDeleteRoom` collectors call their bind methods directly, and the `mapSaveComplete` collector calls `setTabLayoutControlsEnabled(false)`. No writer knows what the others have reported. The file's own comment admits that these collectors can overwrite each other, so a button shows the latest event and not the current situation.

The second half of the problem is inside `setTabLayoutControlsEnabled` itself. It passes `enabled and true` to add, but `enabled and false` to label and delete, so those two always receive false. When saving ends, the call with `enabled = true` therefore switches label and delete off as firmly as a running save does. It also switches add on without consulting `canAddRoom`.

Take a user with a room selected, where `canAddRoom`, `canLabelRoom` and `canDeleteRoom` have all reported true and fetching is false. `savingMapData` goes to true, and all three buttons go off, which is right. It then goes back to false, and the present code gives add on, label off and delete off. If the permission flows are state flows, which is likely, they do not emit an unchanged true again, so label and delete stay off although the view model still permits both. Under the new code the same sequence ends with all three on, provided `mapSaveComplete` does not report true after it.

The opposite error occurs during a fetch. Suppose `fetchingMapData` is true and `canDeleteRoom` then reports true. The present collector calls `bindCanDeleteRoom(true)` at once, and delete becomes available while the map is still loading. In the new version `fetching` is still true in the shared state, so `deleteEnabled` is false, and the permission is only remembered. When fetching turns false, delete comes on without needing a second report.

My approach is to hold the last report of every flow in one immutable `RoomControls` value and to derive each button from it. The collectors only record what they hear, and `addEnabled`, `labelEnabled` and `deleteEnabled` are the single place where the rules live. For fetching, saving and the three permissions, arrival order then no longer affects the result, because the same set of reports always gives the same value.

The obvious alternative is `combine` over the source flows. I avoid it because `combine` produces nothing until every input has emitted once, and I would be relying on all of them having an initial value. That is probably true of the view model, but the present collectors do not need it. A `MutableStateFlow` that each collector updates lets one silent flow leave the rest working. Changing the two false arguments in `setTabLayoutControlsEnabled` to true would be smaller, but it would enable label and delete after every save even with no room selected.

The starting values need care. `fetching` starts as true, so nothing is enabled before the view model says the map is loaded. `saving` starts as false, because a missing report about saving is no reason to block editing. `canAddRoom` starts as true, which keeps today's behaviour of offering add once the map is idle if that flow has said nothing. Label and delete start as false, because they need a permission in the present code too.

`mapSaveComplete` is the awkward signal. The existing code reacts only to true and turns everything off until another flow emits. Treating it as a plain lock would be neater, but nothing in these collectors shows that it ever returns to false, and a value that stayed true would leave the buttons off for good. I keep the present contract instead: a finished save sets `justSaved`, and `report`, which the other five collectors go through, clears it. This one signal still depends on order, deliberately. If saving turns false first and the save then completes, the buttons stay off until the next report, exactly as they do now.

The state belongs to one view, so I create it as a local in `observeViewModel` and not as a fragment property. A recreated view then begins from the cautious defaults and not from what an earlier view last knew. It also sits outside `repeatOnLifecycle`, so stopping and starting the screen keeps the last reports while the collectors reattach. Everything runs in `viewLifecycleOwner.lifecycleScope`, so the updates need no extra synchronisation beyond what `update` gives.

On the output side, each button gets one collector that maps the shared state to its own Boolean and applies `distinctUntilChanged`. A single collector that rebound all three buttons would be shorter, but it would call the bind method of an unaffected button whenever another one changed. The bind methods probably animate the icon swap, so that could show as add flickering when only label changes. I start these collectors last in the block, so that values already held by the sources are likely to be recorded before the first binding.

The nested `collectLatest` is no longer needed. Its purpose is to let a new fetch take the buttons back from the saving collection, and the expression `fetching || saving || justSaved` covers that directly. If saving reports false while a fetch is running, `locked` remains true because of `fetching`. `savingMapData` can therefore have its own flat collector that runs all the time.

With those callers gone, `setTabLayoutControlsEnabled` has no job left. Keeping it would preserve a second writer with the rule that label and delete are never enabled, which is the rule I am replacing, so it goes. It is `internal`, so a search of the module for other callers is worth doing before merging. The three bind methods keep their names and signatures and remain the only route to the buttons. The header comment that says the last emitter decides becomes false, so it has to describe the new rule.

One assumption must be checked in `MapViewModel`. After a reload, label and delete now return to their last reported permission, whereas today they go off. That is correct only if the view model reports false when a reload drops the selected room. It probably does, since the permission flows are its statement of what is allowed, but I want to confirm it. The same applies to `canAddRoom`, which now holds add off in an idle map when it reports false.

Tests should pin down order independence above all. With all permissions true, a save that starts and ends should leave the three buttons enabled, and with `canAddRoom` false it should leave add disabled. A permission that arrives during a fetch should have no effect until fetching turns false. A completed save should disable all three, and the next report from any other flow should restore exactly what the recorded permissions allow. A final case should stop and restart the view without any source changing and check that the buttons end up in the same state.

@@ -2,8 +2,9 @@
  * Shows the room-editing controls (add, label, delete) and keeps their enabled state and icons in
  * step with the MapViewModel, which is shared at activity scope with the other map screens.
  * onViewCreated starts the flow observers, wires the click listeners, then calls initForRooms on
- * the view model. Several flows write to the same three buttons, so whichever emits last decides
- * their state. Add acts directly on the view model, while label and delete open other
+ * the view model. The flows only record what they report in one RoomControls value, and each button
+ * is derived from it: the map must be idle and the view model must allow the action.
+ * Add acts directly on the view model, while label and delete open other
  * destinations.
  */
 package com.elvivex.shark.v2.sections.map.fragments.edit
@@ -23,7 +24,12 @@
 import com.elvivex.shark.v2.ext.safeNavigate
 import com.elvivex.shark.v2.sections.map.utils.setImageDrawableWithAnimation
 import com.elvivex.shark.v2.sections.map.viewmodels.MapViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MapEditOnlyRoomsFragment : Fragment() {
@@ -59,52 +65,63 @@
     }
 
     private fun observeViewModel() {
+        // Lives as long as this view: kept across stop and start, fresh for a recreated view.
+        val controls = MutableStateFlow(RoomControls())
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, is cancelled below that,
             // and restarts on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // These collectors only record reports; none of them touches a button.
                 launch {
-                    // collectLatest cancels the inner savingMapData collection whenever
-                    // fetchingMapData emits again, so a new fetch takes over the buttons.
-                    viewModel.fetchingMapData.collectLatest { fetching ->
-                        if (fetching) {
-                            setTabLayoutControlsEnabled(false)
-                        } else { //done fetching map data, then wait for saving map data
-                            // Saving state drives the controls only after fetching has reported
-                            // false, until fetching starts again.
-                            viewModel.savingMapData.collect { saving ->
-                                setTabLayoutControlsEnabled(!saving)
-                            }
-                        }
-                    }
+                    viewModel.fetchingMapData.collect { controls.report { copy(fetching = it) } }
                 }
-
-                // These collectors can overwrite what setTabLayoutControlsEnabled set, and it can
-                // overwrite them in turn.
-                launch { viewModel.canAddRoom.collect { bindCanAddRoom(it) } }
-                launch { viewModel.canDeleteRoom.collect { bindCanDeleteRoom(it) } }
-                launch { viewModel.canLabelRoom.collect { bindCanLabelRoom(it) } }
+                launch {
+                    viewModel.savingMapData.collect { controls.report { copy(saving = it) } }
+                }
+                launch {
+                    viewModel.canAddRoom.collect { controls.report { copy(canAddRoom = it) } }
+                }
+                launch {
+                    viewModel.canDeleteRoom.collect { controls.report { copy(canDeleteRoom = it) } }
+                }
+                launch {
+                    viewModel.canLabelRoom.collect { controls.report { copy(canLabelRoom = it) } }
+                }
 
                 launch {
                     viewModel.mapSaveComplete.collect { saveComplete ->
                         if (saveComplete) {
                             // A finished save turns all three buttons off; they stay off until
                             // another flow emits.
-                            setTabLayoutControlsEnabled(false)
+                            controls.update { it.copy(justSaved = true) }
                         }
                     }
                 }
+
+                // Started last, so values the flows already hold are recorded first.
+                launchControlBindings(controls)
             }
         }
     }
 
-    // Only adding a room follows the flag; labelling and deleting are always disabled here
-    internal fun setTabLayoutControlsEnabled(enabled: Boolean) {
-        // For example, enabled = true gives add on, label off and delete off; enabled = false
-        // turns all three off.
-        bindCanAddRoom(enabled and true)
-        bindCanLabelRoom(enabled and false)
-        bindCanDeleteRoom(enabled and false)
+    // Any report other than a finished save also ends the hold that a finished save puts on
+    private fun MutableStateFlow<RoomControls>.report(change: RoomControls.() -> RoomControls) {
+        update { it.change().copy(justSaved = false) }
+    }
+
+    // One collector per button, so a change to one button does not rebind the other two
+    private fun CoroutineScope.launchControlBindings(controls: Flow<RoomControls>) {
+        launch {
+            controls.map { it.addEnabled }.distinctUntilChanged().collect { bindCanAddRoom(it) }
+        }
+        launch {
+            controls.map { it.labelEnabled }.distinctUntilChanged().collect { bindCanLabelRoom(it) }
+        }
+        launch {
+            controls.map { it.deleteEnabled }.distinctUntilChanged()
+                .collect { bindCanDeleteRoom(it) }
+        }
     }
 
 
@@ -155,4 +172,25 @@
             findNavController().safeNavigate(action)
         }
     }
+
+    /**
+     * The last report of each view model flow, and the button states that follow from them.
+     */
+    private data class RoomControls(
+        // Counts as fetching until the first report, so nothing is enabled too early.
+        val fetching: Boolean = true,
+        val saving: Boolean = false,
+        // True from a finished save until any other flow reports.
+        val justSaved: Boolean = false,
+        // Adding needs no selected room, so it is allowed unless the view model says otherwise.
+        val canAddRoom: Boolean = true,
+        val canLabelRoom: Boolean = false,
+        val canDeleteRoom: Boolean = false
+    ) {
+        private val locked get() = fetching || saving || justSaved
+
+        val addEnabled get() = !locked && canAddRoom
+        val labelEnabled get() = !locked && canLabelRoom
+        val deleteEnabled get() = !locked && canDeleteRoom
+    }
 }
